The remove-limit dialog forgets whether it is the remove-clothes variant when the system recreates it, for example after a rotation or after the app is restored from the background. The flag is held only in an instance field. A recreated dialog therefore silently falls back to the regular title and info text, even though it was opened for clothes removal. The dialog should keep showing the variant it was opened with for as long as it exists, without changing how callers open it today. Opening it with the variant chosen up front should also be possible.

Today `mIsRemoveClothes` is a plain field with a default of `false`. It is set only through `setIsRemoveClothes`, and `initView` reads it to pick the title and info strings. `newInstance` already creates an arguments `Bundle` and attaches it with `setArguments`, but nothing goes into that bundle. The caller creates the dialog with `newInstance()`, calls `setIsRemoveClothes(isRemoveClothes)`, attaches a listener and then shows it with `showSafely`.

The weakness is how fragments are restored. When the activity is recreated, the framework rebuilds the dialog through its no-argument constructor and hands back the saved arguments bundle. Instance fields are not carried over. After a rotation, `mIsRemoveClothes` is `false` again while the dialog is still on screen, so `initView` runs with the wrong flag.

Take a caller that opens the dialog for clothes removal, with a stored ad count below the remote limit. The first time, the title is `tv_remove_clothes_title` and the info is `tv_remove_clothes_tip`. After a rotation, the title becomes `text_pro_control_dialog_title` and the info becomes `text_remove_pro_control_dialog_info`. Both branches of the ad-count check guard their text changes with `mIsRemoveClothes`, so neither corrects it. If the count has reached the limit, the clothes variant should show `tv_remove_upgrade_clothes_tip`. The recreated dialog shows the regular info text instead. The user sees a different offer from the one that was opened.

The natural home for this flag is the arguments bundle, because that is exactly what the framework saves and restores for a fragment. I introduce an argument key and store the flag under it. I keep the field as a mirror so the existing text-selection code keeps reading `mIsRemoveClothes` unchanged. At the top of `initView` the field is refreshed from the arguments, before any text is chosen. The field stays the fallback when no value has been stored, so a dialog built without arguments behaves as it does now.

I considered saving the flag in `onSaveInstanceState` and reading it back from the saved state instead. That splits one piece of configuration between two places and needs care with the order of creation callbacks. Arguments are restored before the fragment is created again, and `newInstance` already sets up a bundle for them, so using it follows the pattern the class already started.

The setter has to keep working for the existing call. It still assigns the field and also writes the value into the arguments. In the usual case the bundle from `newInstance` already exists, so the setter only updates it. Mutating that bundle is enough, because the fragment keeps the same instance and saves it when its state is saved. If the arguments are missing, for example after direct construction, the setter creates a bundle and attaches it. That can only happen before the dialog is added, which is the only time the setter is meant to be called anyway. The setter's comment still holds: a later call leaves the shown texts unchanged, because `initView` reads the flag once. I extend the comment to say that the value now survives recreation. The field's comment is rewritten, since it now mirrors the argument.

For callers that know the variant up front, I add a `newInstance(boolean)` overload. It puts the flag into the bundle and sets the field. The existing `newInstance()` delegates to it with `false`, which matches the current default. Creation still builds the bundle and marks the dialog as not cancelable, and the current call pattern gets exactly the same result as today. The new key is a fragment argument only. It is never written to the reward-ad count storage, and `KEY_REMOVE_WATCH_REWARD_ADS` and the count logic are untouched.

There are edge cases. A dialog built with `newInstance()` and never given the setter reads `false` from the arguments, the same as before. A caller that passes `true` to the overload and then `false` to the setter ends with `false` in both places, so the last call wins, as with the field alone. The tracking event in `initView` still fires on every view creation, and the comment there already says so. The count snapshot and the ad button's `showCount + 1` write are unaffected.

One related gap remains: after recreation `onBtnClickListener` is also null. The buttons still dismiss the dialog, but they notify no one. That involves the caller re-attaching its listener and is probably handled differently there. It still has to be checked, and I leave it out of this fix so the change stays about the variant flag.

A test should pin a few things down. It should show the dialog with `setIsRemoveClothes(true)` after `newInstance()`, recreate the hosting activity, and assert that the title is still `tv_remove_clothes_title`. A second test should do the same with the overload and a stored count at or above `getWatchRewardAdsLockLimitTimes()`. It should check that the info text is `tv_remove_upgrade_clothes_tip` and that the ad button is gone. A third should confirm that a plain `newInstance()` still shows the regular texts before and after recreation.

@@ -31,8 +31,15 @@
 public class RemoveLimitDialog extends ThinkDialogFragment {
 
     /**
-     * Must be set through setIsRemoveClothes before the view is created, because initView reads it
-     * once to choose texts.
+     * Argument key that keeps the remove-clothes flag in the fragment arguments, so the flag
+     * survives the dialog being recreated by the system.
+     */
+    private static final String ARG_IS_REMOVE_CLOTHES = "is_remove_clothes";
+
+    /**
+     * Mirrors the value stored under ARG_IS_REMOVE_CLOTHES. initView refreshes it from the
+     * arguments once before choosing texts, so it must be set through newInstance or
+     * setIsRemoveClothes before the view is created.
      */
     private boolean mIsRemoveClothes = false;
     /**
@@ -43,8 +50,14 @@
     private OnBtnClickListener onBtnClickListener;
 
     public static RemoveLimitDialog newInstance() {
+        return newInstance(false);
+    }
+
+    public static RemoveLimitDialog newInstance(boolean isRemoveClothes) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_REMOVE_CLOTHES, isRemoveClothes);
         RemoveLimitDialog fragment = new RemoveLimitDialog();
+        fragment.mIsRemoveClothes = isRemoveClothes;
         fragment.setArguments(args);
         // Back presses and outside taps do not close this dialog; only the close icon and the two
         // buttons dismiss it.
@@ -78,6 +91,10 @@
     }
 
     private void initView(View view) {
+
+        // The field is reset when the system recreates the dialog, but the arguments are restored,
+        // so the flag is taken from them before any text is chosen.
+        mIsRemoveClothes = readIsRemoveClothes();
 
         // Sent each time the view is created, so recreating the view counts as another show.
         EasyTracker.getInstance().sendEvent("ACT_ShowRemoveLimit", null);
@@ -155,9 +172,26 @@
 
     /**
      * Must be called before the view is created; a later call leaves the shown texts unchanged.
+     * The value is also kept in the arguments so a recreated dialog shows the same variant.
      */
     public void setIsRemoveClothes(boolean isRemoveClothes) {
         mIsRemoveClothes = isRemoveClothes;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_IS_REMOVE_CLOTHES, isRemoveClothes);
+            setArguments(args);
+        } else {
+            args.putBoolean(ARG_IS_REMOVE_CLOTHES, isRemoveClothes);
+        }
+    }
+
+    private boolean readIsRemoveClothes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return mIsRemoveClothes;
+        }
+        return args.getBoolean(ARG_IS_REMOVE_CLOTHES, mIsRemoveClothes);
     }
 
     public interface OnBtnClickListener {
